Building the SAML metadata for a service provider gives misleading failures. A provider without a sign unit should be told exactly that, but its own record is read first, so a failure there hides the real reason. Failures while reading that record or working out the login URL, and failures while parsing the signing certificate, also escape as whatever was thrown, with no provider ID and no log entry from this code. We want the missing sign unit reported first, and these other failures logged and raised as SecSignerException naming the provider, with the original message appended. Successful metadata must stay the same.

The method documents a simple contract: database errors in either lookup are logged and rethrown as SecSignerException with the original message appended. The word "either" is where it goes wrong. Between reading the sign unit ID and checking that ID for null, there is a further lookup, the findById call whose result feeds buildLoginUrl. It stands outside any try block, so whatever it throws goes straight to the caller without a provider ID or a log entry from this method.

The position of that line is a second fault. The comment above it admits that a provider without a sign unit still triggers the lookup before the null check. That matters when the provider ID does not exist. The sign unit lookup then probably yields null, and findById probably yields null as well, so the getOrgId call on its result fails before the null check is reached. The message saying that no signunit is assigned is written for nearly this situation, yet it never gets a chance to appear.

Take provider ID 42 with no sign unit and no record, and assume both lookups answer with null. Under the present lines signUnitId is null, the entity ID line dereferences null, and the caller receives a NullPointerException. With the check first, the same input gives the SecSignerException beginning "Cannot retrieve SoftSignUnit of the SAML service provider with ID 42". The provider record is not read at all in that case, which is right, because no metadata can be produced without a signing certificate anyway.

The certificate has a related weakness. In the loop, X509Cert is constructed inside the argument of a debug call, only to obtain the subject for the log text. If the stored bytes are not a readable certificate, that constructor probably throws one of the checked exceptions in the method's throws clause, and the caller gets a bare parsing error. For provider 7 with damaged certificate bytes and a parser message of "bad tag", the caller today sees just "bad tag". It should see "Failed to read the signature certificate of the SAML service provider with ID 7: bad tag".

I could make that parse tolerant, since only a log line needs the subject. I decide against it. Today an unreadable certificate stops the metadata from being handed out, and that is the right outcome, because a service provider could do nothing with such a KeyDescriptor. So the failure stays a failure and only its form changes. The comment there has to say so, otherwise someone could later remove the parse as mere logging and lose the check along with it.

For the login URL I move the step to just after the null check, and no further. It could also wait until the sign unit itself has been loaded, but that would change which error wins when both the provider record and the sign unit are in trouble, and nothing calls for that. With the smaller move, the only reordering a caller can notice is that a missing sign unit ID is reported ahead of any trouble with the provider record. The entity ID is still computed before the certificate list is created.

Both wrapped steps go into small private methods with the same pattern the method already follows: catch Exception, log it, throw SecSignerException with the provider ID and the original message. Inline try blocks would work too, but the entity ID would need a declaration separate from its assignment, and the loop body would gain a block around what is a single debug statement. Catching Exception broadly fits here, since the failures include runtime ones such as the null dereference. If findById already throws a SecSignerException, it gets wrapped once more and its message is kept at the end.

One case remains less than elegant. If a sign unit ID is found but the record lookup returns null, the wrapped error comes from a null dereference, and its message may be empty or technical. The text in front of it still names the provider and the step that failed, which is enough to start from. I expect this to be rare, because the sign unit ID presumably comes from the same provider data.

The signature of buildMetadata stays as it is, including ParseException and IOException in its throws clause. SamlRequestHandler passes a parsed ID and a connection and sends the returned text, and any handler for those checked exceptions must still compile. The Javadoc has to change, since it speaks of two lookups and says nothing about the order or the certificate.

Tests should pin down four cases. A provider with no sign unit ID gets the "SignUnitId is null" message even when findById would fail. A failing findById, with a sign unit ID present, gives a SecSignerException that contains the provider ID and the original message. Unreadable certificate bytes do the same. Finally, a healthy provider must produce the same XML as before, with the entityID still being the login URL of its organisation.

@@ -32,8 +32,11 @@
 
 
   /**
-   * Database errors in either lookup are logged and rethrown as SecSignerException with the
-   * original message appended.
+   * Builds the meta data for the service provider with the given ID.
+   * <p>
+   * A provider without a sign unit is rejected before its own record is read. Errors in any of the
+   * lookups, while building the login URL or while parsing the signature certificate are logged and
+   * rethrown as SecSignerException with the ID of the service provider and the original message.
    */
   public static String buildMetadata( long serviceProviderId, Connection conn )
 		  throws ParseException, IOException, SecSignerException
@@ -54,16 +57,16 @@
     		  "service provider with ID " + serviceProviderId + " from the database: " + e.getMessage() );
     }
 
-    // Runs before the null check below, so a provider without a sign unit still triggers this
-    // lookup first.
-    String entityId = SamlServerSession.buildLoginUrl( samlSpDao.findById( serviceProviderId, conn ).getOrgId() );
-
     if ( signUnitId == null )
     {
     	throw new SecSignerException( "Cannot retrieve SoftSignUnit of the SAML service " +
                 "provider with ID " + serviceProviderId + ". The SAML service provider does not " +
                 "have a signunit assigned. SignUnitId is null." );
     }
+
+    // Runs after the null check above, so a missing sign unit is reported as such and is not hidden
+    // by a failure to read the provider itself.
+    String entityId = findLoginUrl( samlSpDao, serviceProviderId, conn );
 
     // Holds exactly one certificate after the size check, so the loop further down writes a single
     // KeyDescriptor.
@@ -123,8 +126,9 @@
         XmlElement x509Certificate = new XmlElement(null,"X509Certificate");
         x509Data.addChild(x509Certificate);
         x509Certificate.addText( new XmlText( Base64Codec.encode( cert ), true ) );
-        // The certificate is parsed here only to log its subject.
-        Logger.debug( "Signature certificate of " + new X509Cert(cert).getSubject().toDisplayString()
+        // Only the subject is needed for the log, but a certificate which cannot be parsed must not
+        // be handed out, so a failure here ends the whole method.
+        Logger.debug( "Signature certificate of " + readCertSubject( cert, serviceProviderId )
                     + " included in the SAML meta data." );
     }
     
@@ -171,5 +175,43 @@
     return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n" 
     		+ entityDescriptor.toXmlString();
   }
+
+  /**
+   * Reads the service provider and builds the login URL of its organisation.
+   * Any failure is logged and rethrown as SecSignerException.
+   */
+  private static String findLoginUrl( SamlServiceProvDao samlSpDao, long serviceProviderId, Connection conn )
+		  throws SecSignerException
+  {
+    try
+    {
+      return SamlServerSession.buildLoginUrl( samlSpDao.findById( serviceProviderId, conn ).getOrgId() );
+    }
+    catch ( Exception e )
+    {
+      Logger.error( e );
+      throw new SecSignerException( "Failed to determine the login URL for the SAML service " +
+                  "provider with ID " + serviceProviderId + ": " + e.getMessage() );
+    }
+  }
+
+  /**
+   * Parses the signature certificate and returns its subject for display.
+   * Any failure is logged and rethrown as SecSignerException.
+   */
+  private static String readCertSubject( byte[] cert, long serviceProviderId )
+		  throws SecSignerException
+  {
+    try
+    {
+      return new X509Cert(cert).getSubject().toDisplayString();
+    }
+    catch ( Exception e )
+    {
+      Logger.error( e );
+      throw new SecSignerException( "Failed to read the signature certificate of the SAML service " +
+                  "provider with ID " + serviceProviderId + ": " + e.getMessage() );
+    }
+  }
   
 }
